Two home-screen tests fail with no useful detail. The update-check test gives a bare AssertionError that never shows what was logged. The exit-sheet test hits a NullPointerException if the sheet, its dialog or its view is missing. Failures should say what went wrong.

homeUpdateCheckFailureIsLogged streams ShadowLog.getLogsForTag("InAppUpdate") straight into anyMatch and passes the result to assertTrue with no message. If the update check logs under a different message, or logs nothing, the failure says only that a boolean was false. To learn what was actually logged under InAppUpdate, someone has to rerun the test with a debugger. The assertFalse on isFinishing has no message either. In backOpensTheExitSheetWhoseCloseCardQuits, the result of findFragmentByTag is cast and used right away. A missing sheet, for example because the tag changed or the transaction did not commit, shows up as a NullPointerException on sheet.getDialog(). It does not read as a failed expectation. A missing dialog or view fails the same way.

For the update check, I first collect the messages logged under InAppUpdate into a List<String>, using the ArrayList and List that are already imported. Then I assert on that list and put it in the failure message. Example: if the only entry were "update check failed", the test now fails with "no InAppUpdate log mentions (-9); logged: [update check failed]" and no longer with a bare AssertionError. With no entries it shows "logged: []", which separates "nothing logged" from "logged the wrong thing". I considered using a Collectors-based map. That needs a new import, and the short loop reads just as clearly, so I use the loop.

For the exit sheet, I add assertNotNull checks before each dereference: on the fragment, on its dialog and on its view. The fragment check's message lists home.getSupportFragmentManager().getFragments(), so a wrongly tagged or absent sheet shows what the manager actually holds. The isShowing and isFinishing checks get messages too.

No check is dropped or loosened. The (-9) condition, the isShowing requirement and the isFinishing requirements stay exactly as strict as before. The new null checks only turn crashes into named failures. The surrounding comments about the logged (-9) and the close card finishing the activity remain accurate. When everything works, both tests pass just as they do now.

@@ -232,8 +232,11 @@
         Main_Start home = home();
         // The failed update check must be logged under InAppUpdate with (-9) in the message, and
         // the activity must keep running.
-        assertTrue(ShadowLog.getLogsForTag("InAppUpdate").stream().anyMatch(l -> l.msg.contains("(-9)")));
-        assertFalse(home.isFinishing());
+        List<String> updateMessages = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("InAppUpdate")) updateMessages.add(l.msg);
+        assertTrue("no InAppUpdate log mentions (-9); logged: " + updateMessages,
+                updateMessages.stream().anyMatch(m -> m.contains("(-9)")));
+        assertFalse("home finished after the update check failed", home.isFinishing());
     }
 
     @Test
@@ -294,9 +297,13 @@
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog");
-        assertTrue(sheet.getDialog().isShowing());
+        assertNotNull("no fragment tagged ActionBottomDialog after back; fragments: "
+                + home.getSupportFragmentManager().getFragments(), sheet);
+        assertNotNull("exit sheet has no dialog", sheet.getDialog());
+        assertTrue("exit sheet dialog is not showing", sheet.getDialog().isShowing());
         // The close card finishes the home activity.
+        assertNotNull("exit sheet has no view", sheet.getView());
         sheet.getView().findViewById(R.id.btnClose).performClick();
-        assertTrue(home.isFinishing());
+        assertTrue("close card did not finish the home activity", home.isFinishing());
     }
 }
